Once a request has gone out through ApiClient2, the screen that sent it cannot take its handler back. If the user leaves while the server is still answering, the reply is delivered to the closed screen's handler anyway, and the pending request keeps that screen in memory until then.

Let a screen tell the client, by handler, that it no longer wants outstanding results. Success or failure messages already queued on that handler should go too. The request itself still reaches the server, the handler stays usable for later requests, and callers who never withdraw see no difference.

The need shows in request(). It passes an anonymous HttpClient.Result to HttpClient.post, and that object captures the caller's handler directly. When the reply arrives, the only tests before a message goes out are whether the handler is null and whether a non-null activity is finishing. Nothing in between lets the caller change its mind.

The activity test looks like the answer to this, and its comment says no message reaches a screen that is closing. But it depends on somebody supplying an activity, and an endpoint method such as verifyOldPayPwd passes null in that position. For such a call the second half of the condition is always false, so the closing screen gets its message after all.

This matters because the users of this class are screens. Activities and a fragment call it with handlers of their own, for example recordLogin with recordLoginHandler. Such handlers probably touch views when they receive a message, and probably hold a reference to their screen. A late reply then runs code against a closed screen, and until it comes the captured handler keeps that screen reachable.

A screen cannot solve this alone. It can clear its handler's queue when it closes, but that only reaches messages already queued. A reply still on the network becomes a message later, after the clearing. Only the client knows which calls are outstanding, so the client has to be the one to forget them.

One alternative is to make the activity parameter useful by adding a variant of each endpoint method that takes an activity. That doubles the public surface, and isFinishing() does not cover an activity that is being recreated after a configuration change, because it reports false there. The handler is already an argument of every call I would want to withdraw, so it is the natural key. I leave the activity check as it is.

So I keep a list of pending calls, each a small PendingCall object holding the waiting handler. The callback captures that object and never the handler. A new cancel(Handler) method walks the list, sets the field to null in each entry for that handler, and takes the entry out. Clearing the field is what frees the screen: HttpClient may hold the callback as long as it likes, but the callback no longer leads to the handler.

Take a screen that calls submitReservation with handler H and closes before the reply, which then succeeds with body "ok". Today H is not null and activity is null, so the condition is false and H receives what = 1000 with obj "ok". With the new lines, the screen calls cancel(H) as it closes. The call's handler field becomes null, deliver() reads that null when the reply comes, and it returns without obtaining a message.

Now take three outstanding calls, two waiting on H and one on another handler K. After cancel(H) the list holds only the K entry, and K still gets its message. The walk runs from the last index down to zero, so removing an entry does not shift any that have yet to be checked. Handlers are compared by identity, since the same object is what the caller passed in.

There is also a gap between sending and handling. sendMessage only queues, so a reply may already be waiting on the looper when the screen withdraws. For that reason cancel() also calls removeMessages for SUCCESS and FAILURE. This goes by code, so it takes any other queued message on that handler that uses 1000 or -1, whoever sent it. For a handler being given up I find that acceptable, but the method's comment has to say so.

Locking deserves care, because requests may start on any thread while results come back on the main thread. Every access to the list and to the handler field holds the list's lock. deliver() keeps it through sendMessage, and cancel() keeps it through the removals. A result is therefore either queued before cancel() and swept away, or finds a null handler afterwards. A message that the handler is already processing on another thread cannot be recalled.

The entry is added before HttpClient.post runs. If it were added afterwards, a callback arriving very early could be delivered first, and the entry would then stay in the list for good. The opposite danger is post throwing before it accepts the call, because no callback would ever clean up. I catch RuntimeException there, take the entry out and rethrow, so the caller still sees the same exception.

Callers who never withdraw should notice nothing. The URL and the parameters are built as before, the message carries the same what and obj, and a null handler still means the result is dropped while the request goes out. deliver() reads the handler from the call object and does not ask whether the entry is still listed, so delivery changes only through cancel(). Passing null to cancel() does nothing.

The name must not promise too much. Withdrawing a result does not stop the HTTP call, so a reservation that was submitted may well be recorded on the server. I put that in the method's comment and in the class comment. The header's claim that instances keep no request state stops being true, so it has to be reworded as well. A later request with the same handler creates a fresh entry and is delivered normally.

A test should hold back the replies and pin down a few things. A reply after cancel() produces no message, while one for a different handler still arrives with 1000 or -1 and its text. A message queued but not yet handled disappears on cancel(). A request made with the same handler after cancel() is delivered. Finally, the pending list should be empty once every reply has come in, and also after a post that throws.

@@ -4,7 +4,8 @@
  * flattens with Gson. request() hands the URL and parameters to HttpClient.post, which runs the
  * call on a background thread and calls back on the main thread. The callback then becomes a
  * Handler Message with what set to SUCCESS or FAILURE and obj set to the response text or error
- * text. Instances keep no request state, so concurrent calls do not interfere with each other.
+ * text. The instance remembers which handlers still wait for a result, so that cancel can withdraw
+ * them. Each call has its own entry, so concurrent calls do not interfere with each other.
  */
 package com.pelberen.net;
 
@@ -19,13 +20,16 @@
 import com.pelberen.model.UserInfo;
 import com.pelberen.model.CheckSmsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 接口客户端（单例，第二组接口）。
  * 每个接口方法把表单参数 POST 到 ApiUrls.BASE_URL + "/api/" + 方法名；
  * 成功时 handler 收到 what = 1000、obj = 响应体字符串，失败时 what = -1、obj = 错误说明。
+ * 页面关闭时可调用 cancel(handler) 放弃尚未送达的结果；请求本身仍会发到服务器。
  */
 public class ApiClient2 {
 
@@ -41,6 +45,25 @@
      * could see a reference to an object that is not fully constructed.
      */
     private static volatile ApiClient2 instance;
+
+    /**
+     * Calls whose result has not come back yet. Every access holds the list's own lock, because
+     * requests may start on any thread while results arrive on the main thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One request on its way. The HttpClient callback reaches the handler only through this
+     * object, so after cancel a slow request no longer keeps the handler's screen in memory.
+     */
+    private static final class PendingCall {
+        /** null once cancelled, or if the caller passed none; guarded by the pendingCalls lock */
+        private Handler handler;
+
+        PendingCall(Handler handler) {
+            this.handler = handler;
+        }
+    }
 
     private ApiClient2() {
     }
@@ -178,6 +201,29 @@
 
     public void verifyOldPayPwd(Map<String, ?> params, Handler handler) {
         request("verifyOldPayPwd", params, handler, null);
+    }
+
+    /**
+     * 放弃 handler 尚未收到的结果，通常在页面关闭时调用。
+     * Only the results are withdrawn: the requests still reach the server and take effect there.
+     * Queued messages are removed by their what code, so any other message waiting on this handler
+     * with SUCCESS or FAILURE goes too. The handler can be used for new requests afterwards.
+     */
+    public void cancel(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                if (pendingCalls.get(i).handler == handler) {
+                    pendingCalls.remove(i).handler = null;
+                }
+            }
+            // Results that were already sent but not yet handled.
+            handler.removeMessages(SUCCESS);
+            handler.removeMessages(FAILURE);
+        }
     }
 
     /** 短信请求的数据对象按其字段转成表单参数 */
@@ -206,23 +252,47 @@
         return params;
     }
 
-    /** 发出请求；activity 不为空且已结束时丢弃结果 */
-    private void request(String method, Map<String, ?> params, final Handler handler, final Activity activity) {
-        HttpClient.post(ApiUrls.BASE_URL + "/api/" + method, params, new HttpClient.Result() {
-            @Override
-            public void onResult(boolean success, String body) {
-                // A null handler drops the result. A non-null activity that is finishing also
-                // drops it, so no message reaches a screen that is closing.
-                if (handler == null || (activity != null && activity.isFinishing())) {
-                    return;
+    /** 发出请求；handler 已被 cancel，或 activity 不为空且已结束时丢弃结果 */
+    private void request(String method, Map<String, ?> params, Handler handler, final Activity activity) {
+        final PendingCall call = new PendingCall(handler);
+        // Listed before the post, so that even a very early callback finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        try {
+            HttpClient.post(ApiUrls.BASE_URL + "/api/" + method, params, new HttpClient.Result() {
+                @Override
+                public void onResult(boolean success, String body) {
+                    deliver(call, success, body, activity);
                 }
-                // Message.obtain reuses a pooled message. sendMessage queues it on the handler's
-                // own looper, which is not necessarily the main thread.
-                Message msg = Message.obtain();
-                msg.what = success ? SUCCESS : FAILURE;
-                msg.obj = body;
-                handler.sendMessage(msg);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will come to take the entry out.
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            throw e;
+        }
+    }
+
+    /** 把结果交给仍在等待的 handler */
+    private void deliver(PendingCall call, boolean success, String body, Activity activity) {
+        // The lock is held through sendMessage, so cancel either sees the queued message or has
+        // already cleared the handler.
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            Handler handler = call.handler;
+            // A null handler, whether cancelled or never given, drops the result. A non-null
+            // activity that is finishing also drops it.
+            if (handler == null || (activity != null && activity.isFinishing())) {
+                return;
+            }
+            // Message.obtain reuses a pooled message. sendMessage queues it on the handler's
+            // own looper, which is not necessarily the main thread.
+            Message msg = Message.obtain();
+            msg.what = success ? SUCCESS : FAILURE;
+            msg.obj = body;
+            handler.sendMessage(msg);
+        }
     }
 }
